Every push message shown by the service takes the same place in the notification shade. When a second message arrives before the user has opened the first, the first disappears unread, and its data is lost along with it. Unrelated messages should stay visible side by side, and tapping each one should open the app with that message's own data. A message should take the place of an earlier one only when the sender gave both the same notification tag, or when the same message is delivered again. This must still hold after the app process has been restarted.

The service posts each notification with `notify(0, ...)` and asks for its `PendingIntent` with request code 0. Android identifies a posted notification by package, tag and id, and with no tag and a constant id there is only one slot for everything the service shows. A second message overwrites the first whether or not the two have anything to do with each other. If the user was not looking at the phone in between, the first message is gone and nothing tells them that it existed.

The request code is the second half of the same problem. Extras do not count when the system decides whether two `PendingIntent`s match, so two intents for `MainActivity` that differ only in what `putExtra` stored are the same to it. With request code 0 and `FLAG_UPDATE_CURRENT`, the newer message rewrites the extras of the one already handed out. Giving each notification its own id alone would therefore make things look right while being wrong: both entries would be in the shade, and tapping the older one would open the newer one's data. The slot and the request code have to change together.

I want one value per message that decides both. If two messages share it, the notification is replaced and the extras are updated, which is exactly the present behaviour and is correct for an update. If they differ, both the notification and its `PendingIntent` are separate. Deriving both from one key means they cannot drift apart later.

The first source for that key is the tag in the notification part. That is the field a sender sets to say that a message supersedes an earlier one, and the present code ignores it. The second is the message id, which differs between messages but is repeated if the same message is delivered twice, so a redelivery lands on its own earlier notification instead of duplicating it. If neither is present, a random UUID keeps the message from displacing anything. I prefix the three sources differently, so that a tag which happens to equal some message id does not collide with it.

The collapse key looks like another candidate, but I leave it out. It governs which pending messages the server may drop while a device is offline, and for notification messages it can be a default value shared by the whole app. Using it here could quietly bring back the single slot for senders who never chose a key at all.

A counter in the service would be the shortest fix, but it does not survive a restart. The process can be killed while its notifications remain in the shade, and a counter starting again from its first value would then overwrite them. Seeding it from the clock mostly avoids that, yet still gives no way to recognise a tag or a repeated delivery. A key taken from the message itself needs no stored state and gives the same answer in any process.

Take two untagged messages with ids "1" and "2". Today both go to id 0 and request code 0, so only the second is left, with the second's extras. With the new lines the keys are "id:1" and "id:2", the notifications are posted under those two tags, and the request codes are the string hashes 3226002 and 3226003, so each keeps its own extras. If both messages instead carry the tag "order-17", both get the key "tag:order-17", and the second replaces the first in the shade and in the `PendingIntent`, as an update should.

The notification tag takes the full string, so the slots themselves cannot clash by hashing. The request code has to be an `Int`, and two different keys could in principle have the same hash. In that case both notifications would still be shown, but the older would open with the newer's data. That is rare enough to accept; avoiding it would mean altering the action or data of the intent, which `MainActivity` may well inspect.

Some consequences are visible outside. A user who ignores many messages now sees several entries, which is the point, and `setAutoCancel(true)` still clears each one on tap. Any code elsewhere that cancels notification 0 without a tag would no longer hit these, because the tag is part of the identity; that still has to be checked, although `cancelAll` keeps working. The comments that describe the fixed zeros become false and need to say what happens now.

A test should post two untagged messages with different ids and check that both notifications are active and that each content intent carries its own extras. It should also send two messages with the same tag and expect one notification with the later extras, deliver one message twice and expect one, and send two messages with neither tag nor id and expect two. An empty tag should behave like a missing one, since otherwise all such messages would share a slot again.

@@ -2,9 +2,11 @@
  * Turns each incoming push message into one notification that opens MainActivity. If the message
  * has no notification part but its bundle is a notification payload, a notification is built from
  * the bundle. Then the message's data becomes Intent extras; if there is no data, the string
- * bundle entries that are not system keys are used. The notification id and the PendingIntent
- * request code are both fixed at 0, so a new message replaces the shown notification and updates
- * the extras of the existing PendingIntent.
+ * bundle entries that are not system keys are used. Each message gets a key, taken from its
+ * notification tag, else from its message id. The key names the notification and gives the
+ * PendingIntent request code, so unrelated messages are shown side by side and each one opens
+ * with its own extras. Only a message with the same key replaces the shown notification and
+ * updates the extras of the existing PendingIntent.
  */
 package com.lantetra.pro
 
@@ -22,6 +24,8 @@
 
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
+
+import java.util.UUID
 
 class FCMService: FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -67,19 +71,23 @@
                     intent.putExtra(key, value)
                 }
             }
+            // Extras do not count when the system compares PendingIntents, so the request code
+            // has to differ between messages that are shown at the same time.
+            val notificationKey = notificationKeyFor(remoteMessage, notif)
+            val requestCode = notificationKey.hashCode()
             //PendingIntent类似于Intent, 不同的是PendingIntent更倾向于在某个事件发生后执行一个动作。
             val pendingIntent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23, FLAG_IMMUTABLE keeps the system from filling in the intent.
-                    // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any matching
-                    // PendingIntent instead of creating a new one.
+                    // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same
+                    // request code, which is wanted when a message replaces an earlier one.
                     PendingIntent.getActivity(
-                        this, 0 /* Request code */, intent,
+                        this, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 } else {
                     PendingIntent.getActivity(
-                        this, 0 /* Request code */, intent,
+                        this, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 }
@@ -101,9 +109,31 @@
             notificationBuilder.setSound(defaultSoundUri)
             notificationBuilder.setContentIntent(pendingIntent)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Id 0 means each new notification overwrites the one before it.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The key is the notification's tag and tells notifications apart, so the id can stay
+            // 0. A new notification overwrites an earlier one only if both have the same key.
+            notificationManager.notify(notificationKey, 0, notificationBuilder.build())
         }
+    }
+
+    // Returns the key that decides which shown notification, if any, this message replaces. It is
+    // built from the message alone, so it stays the same after the process has been restarted.
+    // The prefixes keep a tag from matching the message id of another message.
+    private fun notificationKeyFor(
+        remoteMessage: RemoteMessage,
+        notif: RemoteMessage.Notification
+    ): String {
+        // The sender sets the same tag on messages that are meant to replace each other.
+        val tag = notif.tag
+        if (!tag.isNullOrEmpty()) {
+            return "tag:$tag"
+        }
+        // A message that is delivered twice has the same id both times and is shown once.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return "id:$messageId"
+        }
+        // Nothing identifies the message, so it must not replace any other.
+        return "random:" + UUID.randomUUID()
     }
 
     override fun onNewToken(token: String) {
